The quiet mode screen can show a state the device does not have. Over Bluetooth, returning from the scheduling screen without saving leaves the switch on. Switching quiet mode off leaves the time window row visible until a device frame or server reply arrives. The screen should follow the switch and the device.

Today `onResume` registers the BLE callback and only does more when Bluetooth is down: it calls `getConfigBy4G`, whose reply goes through `mqttDate` and redraws the screen. Over Bluetooth nothing is redrawn on resume. The toggle listener opens `ScheduledTimeQuietActivity` when the switch turns on and writes nothing itself. So if the user switches quiet mode on, opens the scheduling screen and backs out without saving, the toggle stays on while the device is still off. On the server path the re-query on resume corrects this. On the Bluetooth path the wrong state lasts until a type 84 frame arrives in `onCharacterCallback`. When the switch turns off, `cancelScheduled` sends the write, but `rlQuietTime` keeps its visibility from the last `initQuietData`. A window such as "22:00 ~ 07:00" stays on screen under a switch that reads off.

For the resume case I redraw from `initQuietBleData` when the link is up. It reads `WSRealTimeData`, which the first paint in `initView` already trusts, so both channels get a redraw on resume. I considered resetting the toggle inside the listener when returning. That would only guess the state, while the real-time data reflects the device. For switching off I hide `rlQuietTime` right after `cancelScheduled`. `initQuietData` shows that row only while quiet mode is on, so the row stays tied to the switch. A later redraw from server or BLE data still has the final say.

On first launch, `onResume` now repaints over `initView`'s BLE paint with the same data. That costs nothing and changes nothing on screen. If a cancel fails, the failure toast still appears and the row stays hidden, which matches the switch the user left off. The next resume or type 84 frame restores the device's real state. The comment at the top of `setListeners` needs mending to say that switching off also hides the row. A test should pin that the toggle is redrawn after returning while connected, and that the row is gone right after switching off.

For example, with the device connected and silent off: switch on, then back. Today the toggle stays on. With the change, `isSilentOn()` is false, so the toggle is off and the row is gone. If instead the window is 22:00 ~ 07:00 and the user switches off, today the row still shows it. With the change the row hides at once.

@@ -170,7 +170,11 @@
         super.onResume();
         // Registered on each resume; clearCallback in onDestroy is the matching removal.
         BleHelper.getInstance().setCallback(this);
-        if(!isBleConnState()){
+        if(isBleConnState()){
+            // Coming back from the scheduling screen, the toggle and window are redrawn from live
+            // BLE data, so a switch turned on and then abandoned does not stay on.
+            initQuietBleData();
+        }else{
             // Without a Bluetooth link, both parameter numbers are read again from the server, and
             // the reply is handled in mqttDate.
             getConfigBy4G();
@@ -444,12 +448,13 @@
 
     private void setListeners() {
         // Switching on writes nothing here and only opens the scheduling screen; switching off
-        // cancels at once.
+        // cancels at once and hides the time row, as initQuietData does for quiet mode off.
         mBinding.sovQuiet.setOnToggleClickListener((view, isOn) -> {
             if(isOn){
                 ScheduledTimeQuietActivity.startActivity(QuietActivity.this,deviceName,"charge",bean);
             }else{
                 cancelScheduled();
+                mBinding.rlQuietTime.setVisibility(View.GONE);
             }
         });
 
